When the category feed cannot be fetched, the task gives up after a single attempt. A brief network blip or a momentary server hiccup right as the screen opens immediately shows the "no data" or "try again" message, and the user has to pull to refresh by hand. Callers should be able to ask the loader to retry a failed fetch a few times, with a pause between attempts, before the failure is reported. The current behaviour must stay the default, so existing callers keep exactly one attempt and the same messages.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection to the task's url, reads every line into a StringBuilder, trims the result and returns it. Any exception along the way, whether from opening the connection, from getInputStream or from reading, returns null straight from the catch block. onPostExecute then takes a null body as a failed fetch. If a network is available it shows no_data_cat, otherwise try_again. In both cases it stops the refresh spinner and hides the loading text.

The weakness is that a single transient failure counts as final. A connection reset, a DNS lookup that fails once, or a server that briefly answers with an error status all land in that catch, because getInputStream throws for error statuses. The user then sees a message even though a second try a moment later would probably have worked. The fragment can start a new task on refresh, but that puts the work on the user, and the message flashes up first.

I want retrying to happen inside the task, on the background thread that already does the fetching. The fragment would otherwise have to notice the failure in onPostExecute and start a new task. The code itself points to that alternative, since the null branch already knows the fetch failed. But it would mean the spinner stops and the message shows between attempts, and the retry count would have to travel from task to task. Keeping it inside doInBackground means onPostExecute sees only the final outcome and needs no changes to its logic.

So the existing body of doInBackground moves into a private fetch method, unchanged. It still returns the trimmed body or null on any exception, so one attempt behaves exactly as today. doInBackground calls fetch once. Then, as long as the result is null, fewer than retries extra attempts have been made, and the task has not been cancelled, it sleeps for retryDelayMs and calls fetch again. The first non-null body ends the loop and is returned. If every attempt fails, null goes on to onPostExecute as before.

The two settings become final fields next to home and url. A new four-argument constructor takes them, and both are clamped to zero or more, so a negative count or delay simply means no retries or no pause. The existing two-argument constructor delegates with zero retries and zero delay. The fragment's call, new CategoryLoadTask(this, url) followed by execute, therefore still compiles and still gets one attempt with the same messages. Only a caller that opts into the new constructor sees any difference.

Cancellation needs care, because sleeping between attempts makes the task live longer. I check isCancelled before each retry, so a cancelled task stops trying. Sleeping on the background thread is fine since it never touches the UI. Thread.sleep can throw InterruptedException, which happens when the task is cancelled with interruption. In that case I restore the interrupt flag and return null rather than go on. onPostExecute is not called for a cancelled task anyway, and its existing isAdded check still covers a fragment that went away while the retries ran.

Only fetch failures are retried, not parse failures. A body that arrives but is not the expected JSON still reaches parseResponse, throws JSONException and shows no_data_cat exactly as now. Retrying that would only fetch the same bad text again. On the other hand, a permanent error such as a missing page also throws from getInputStream and will be retried. That costs the user retries times retryDelayMs of extra waiting before the same no_data_cat message. The caller picks the numbers, so this is an acceptable trade.

Take a concrete case: retries set to 2 and retryDelayMs to 1000, with a first connection attempt that throws and a second one that succeeds. Under the present lines, the single attempt returns null, and with a network available the user sees no_data_cat. Under the new lines, the first fetch returns null, the loop sleeps one second, and the second fetch returns the body. onPostExecute then parses it and shows the categories. If all three attempts fail, there are three fetches and two one-second pauses, and then the same null-branch message as today.

The comments need updating to stay true. The header currently says doInBackground returns null on any exception. It should say null comes back only once every attempt has failed, that there is one attempt by default, and that callers may ask for retries with a pause. The comment at the top of the old doInBackground body moves into fetch and now describes a single attempt. The comment on the else branch in onPostExecute should say the failure is one that lasted through every attempt.

A test should pin down four things. With the two-argument constructor, fetch is called exactly once. With retries set, fetch is called at most retries plus one times and stops at the first non-null body. A cancelled task makes no further attempts. A negative retry count behaves like zero. A fake URL that fails a set number of times before succeeding would exercise the loop without a real network.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL on a background thread and hands it to CategoryFragment on the main
- * thread for parsing and display. doInBackground returns the trimmed body, or null on any
- * exception. onPostExecute turns a null body, a JSONException or an empty category list into a
+ * thread for parsing and display. doInBackground returns the trimmed body, or null once every try
+ * has ended in an exception. By default there is a single try; a caller can ask for a number of
+ * retries with a pause between them. onPostExecute turns a null body, a JSONException or an empty
+ * category list into a
  * message on the fragment. The success, failure and parse-error branches all stop the refresh
  * spinner and hide the loading text.
  */
@@ -21,10 +23,19 @@
 
     final CategoryFragment home;
     final String url;
+    // How many more times a failed fetch is tried before giving up, and the pause between tries.
+    final int retries;
+    final long retryDelayMs;
 
     CategoryLoadTask(CategoryFragment home, String url) {
+        this(home, url, 0, 0);
+    }
+
+    CategoryLoadTask(CategoryFragment home, String url, int retries, long retryDelayMs) {
         this.home = home;
         this.url = url;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -34,8 +45,27 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Each try gives either the whole body or null. A null is tried again, after the pause,
+        // while retries remain and the task hasn't been cancelled. The last null goes on to
+        // onPostExecute, which treats it as a failed fetch.
+        String feedJSON = fetch();
+        for (int attempt = 0; feedJSON == null && attempt < retries && !isCancelled(); attempt++) {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            feedJSON = fetch();
+        }
+        return feedJSON;
+    }
+
+    private String fetch() {
         // Stays null unless the whole body is read; any exception returns null at once, which
-        // onPostExecute treats as a failed fetch.
+        // counts as a failed try.
         String feedJSON = null;
         try {
             URL url1 = new URL(url);
@@ -79,7 +109,8 @@
                 if (CategoryFragment.categories.size() == 0)
                     CategoryFragment.showMessage(activity, activity.getString(R.string.no_data_cat));
             } else {
-                // With a network, a failed fetch is shown as no data; without one, as try again.
+                // With a network, a fetch that failed on every try is shown as no data; without
+                // one, as try again.
                 if (NetworkUtils.isNetworkAvailable(home.getActivity())) {
                     home.refreshLayout.setRefreshing(false);
                     home.loadingText.setVisibility(View.GONE);
